The room actions panel repeats itself. Each of the four buttons has its own copy of the same tap handler, differing only in the resource id, and that id must also match the view the handler sits on. The rule that turns a yes/no into shown or gone is written out three times, once with its branches reversed. Adding or changing a button means several matching changes, and a wrong id would go unnoticed. Each of these rules should be stated once. What the listener receives, which buttons show and the public methods must all stay exactly as they are.

The panel has four buttons: share, announcement, red package and share-gift. Each gets a click handler with the same body: check that panelClickListener is not null, then call onItemClick with a resource id. The only thing that varies is the id, and it is always the id the button was looked up with a little earlier in onCreate. So the pairing of a view with its id is written twice per button, in two places, and nothing ties the two together.

That is the real weakness, more than the length. If someone copies the share handler to make a fifth button and forgets to change the constant, it compiles, the button reacts, and the listener runs the share action. Stating the id once per button, and using it both for the lookup and for the report, makes that mistake impossible.

The second repetition is visibility. The announcement button, the share-gift button and redPackageVisible each spell out a choice between View.VISIBLE and View.GONE. The share-gift line has its branches the other way round, because the button hides when isVideoRoom() is true. A reader has to notice the order of the branches to see that. With one small method that takes a button and whether it should show, the reversal becomes a plain negation on the condition, which is much harder to overlook.

For the taps I want a private method that takes an id, finds the view, attaches the handler and returns the button. The lambda captures the id parameter, which is never reassigned and so is effectively final. The alternative is one shared click listener calling view.getId(). That works too, but then the reported value depends on whatever id the view carries at tap time, whereas today the handler reports a fixed constant. Capturing the id keeps that property.

The one trap is when the listener is read. The present lambdas refer to the field panelClickListener, so they see whatever it holds at the moment of the tap. If I passed the listener into the helper as an argument, the buttons would keep the value from onCreate, and a listener registered or replaced afterwards would never be called. The null check and the call therefore stay inside the lambda and go through the field, and the comment on the helper should say so, since it is the detail a later tidy-up could break.

Once binding is a single call, most of the view fields have no purpose. The share button is not touched again after its handler is attached. The announcement and share-gift buttons are needed only for the visibility choice a few lines further down, so locals serve them. Only redPackageButton has to remain a field, because redPackageVisible uses it after onCreate has returned. The other fields are private, so dropping them affects nobody outside the class. It also tells the reader something: the one button still held is the one whose visibility can be changed from outside.

The surrounding layout is a different case. Its tap calls onDismiss, which takes no id, so pushing it through the button helper would need a flag or a callback argument and make both harder to read. It keeps its own handler with its own null check. All it needs is a view to attach to, so it can be looked up where the handler is set, without a field. Nothing there relies on its being a LinearLayout, so the cast and the import can go along with the field.

Take a tap on the announcement button with a listener registered. Under the present lines its handler finds the field non-null and calls onItemClick(R.id.btn_announcement). Under the new lines the helper has been called with R.id.btn_announcement, its lambda finds the same field non-null and calls onItemClick with that same value. With no listener registered, both versions do nothing. With a listener registered between the creation of the dialog and the tap, both call the new listener.

For visibility, take a video room with GameConfig.announcementVisible set to false. Today the announcement expression picks View.GONE from its second branch, and the share-gift expression picks View.GONE from its first branch because isVideoRoom() is true. Under the new lines the announcement passes false, and the share-gift passes the negation of true, also false, so both end up GONE. In a room that is not a video room and with the flag on, both pass true and both are VISIBLE, as they are now. GONE has to stay GONE rather than become INVISIBLE, so that a hidden button takes up no space.

redPackageVisible needs care because it can be called before the dialog is created. Today it checks redPackageButton for null and does nothing in that case. That check stays where it is, around the call, and does not move into the shared visibility method. The other two callers always pass a button that has just been bound, and hiding a null there would only cover up a broken layout. Remembering an early choice and applying it later would be a change of behaviour, so I leave that alone.

The order of steps inside onCreate shifts slightly. Handlers are now attached at lookup, before visibility is decided and before the window attributes are set, where today the handlers come last. All of this runs in one method on the UI thread, so no tap can arrive in between, and attaching a click handler does not depend on visibility or on the window. The two flags are still read once, in onCreate, so the existing comment about later changes to them remains true. The comment about ignored taps and one callback for all buttons belongs with the helper now.

I considered going further with a table of ids and a loop over it. That would suit the share button, but the other three have to be picked out again for their visibility or for the field, so the loop would save little and hide which button is which. Four named calls read better. I also leave the public setters and the listener interface as they are, because code elsewhere in the program probably relies on them.

A test should create the dialog with a recording listener, click each of the four views and expect exactly one onItemClick with that view's own id, then click the layout and expect one onDismiss. It should repeat a click with no listener and expect nothing, and once more with a listener set after creation, which guards the late read of the field. For visibility it should cover both values of announcementVisible and of isVideoRoom(), with the second one inverted, and call redPackageVisible before creation to confirm that it is still harmless.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennelia.baseall.utils.DensityUtil;
@@ -26,11 +25,7 @@
 
 public class AudioRoomMoreDialog extends BaseDialog  {
 
-    private LinearLayout ordinaryLayout;    //可点击区域
     private TextView redPackageButton;      //发红包
-    private TextView shareGiftButton;       //分享礼物
-    private TextView shareButton;           //分享房间
-    private TextView announcementButton;   //公告
     private int roomType;
     private int roomRole;
     private AudienceStatus audienceStatus;
@@ -47,16 +42,17 @@
 
         setContentView(R.layout.dialog_room_more);
 
-        ordinaryLayout = (LinearLayout)findViewById(R.id.ordinary_layout);
-        shareButton = (TextView)findViewById(R.id.btn_share);
-        announcementButton = (TextView)findViewById(R.id.btn_announcement);
-        redPackageButton = (TextView)findViewById(R.id.btn_redpackage);
-        shareGiftButton = (TextView)findViewById(R.id.btn_shareGiftIntroduction);
+        // Only the red-package button is kept in a field, because its visibility can still be
+        // changed after onCreate.
+        bindPanelButton(R.id.btn_share);    //分享房间
+        TextView announcementButton = bindPanelButton(R.id.btn_announcement);    //公告
+        redPackageButton = bindPanelButton(R.id.btn_redpackage);
+        TextView shareGiftButton = bindPanelButton(R.id.btn_shareGiftIntroduction);    //分享礼物
 
         // Both flags are read only here, so a later change to GameConfig.announcementVisible or to
         // the room kind affects only a dialog created after it.
-        announcementButton.setVisibility(GameConfig.announcementVisible ? View.VISIBLE : View.GONE);
-        shareGiftButton.setVisibility(RoomData.getInstance().isVideoRoom() ? View.GONE : View.VISIBLE);
+        setButtonShown(announcementButton, GameConfig.announcementVisible);
+        setButtonShown(shareGiftButton, !RoomData.getInstance().isVideoRoom());
 
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -69,35 +65,9 @@
         attributes.windowAnimations = R.style.select_popup_bottom; //设置dialog 进入和退出的动画
         window.setAttributes(attributes);
 
-        // Every handler null-checks the listener, so taps before setOnOrdinaryPanelClickListener
-        // are ignored; passing the view id lets one callback switch over all buttons.
-        shareButton.setOnClickListener( view -> {
-            if (panelClickListener != null) {
-                panelClickListener.onItemClick(R.id.btn_share);
-            }
-        });
-
-        announcementButton.setOnClickListener( view -> {
-            if (panelClickListener != null) {
-                panelClickListener.onItemClick(R.id.btn_announcement);
-            }
-        });
-
-        redPackageButton.setOnClickListener( view -> {
-            if (panelClickListener != null) {
-                panelClickListener.onItemClick(R.id.btn_redpackage);
-            }
-        });
-
-        shareGiftButton.setOnClickListener( view -> {
-            if (panelClickListener != null) {
-                panelClickListener.onItemClick(R.id.btn_shareGiftIntroduction);
-            }
-        });
-
         // A tap on the layout area only reports onDismiss; closing the dialog is left to the
         // listener.
-        ordinaryLayout.setOnClickListener(v -> {
+        findViewById(R.id.ordinary_layout).setOnClickListener(v -> {
             if (panelClickListener != null) {
                 panelClickListener.onDismiss();
             }
@@ -111,12 +81,34 @@
     }
 
     /**
+     * Looks up one panel button and makes its tap report that same id, so one callback can switch
+     * over all buttons. The listener is read at tap time: one set or replaced after onCreate is
+     * used, and taps while none is set are ignored.
+     */
+    private TextView bindPanelButton(int id) {
+        TextView button = (TextView)findViewById(id);
+        button.setOnClickListener(view -> {
+            if (panelClickListener != null) {
+                panelClickListener.onItemClick(id);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it takes up no space in the panel.
+     */
+    private static void setButtonShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The button field is set only in onCreate, so a call before the dialog is created does
      * nothing and the choice is not remembered for later.
      */
     public void redPackageVisible(boolean visible) {
         if(redPackageButton!=null) {
-            redPackageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setButtonShown(redPackageButton, visible);
         }
     }
 
